The base screen wires the back button and the title text by searching the whole window for their ids. A screen without a toolbar, or whose toolbar lacks one of those views, can have a view with the same id in its own content, such as a custom header. The base class then takes that view over: it hides or shows it from the config, replaces its click handler, and overwrites its text with the activity title. Only the toolbar the base class inflates should be wired this way. Views in the screen's content belong to the screen.

In onCreate the base activity builds a vertical LinearLayout. The toolbar, when config.toolBarLayoutId is not 0, is inflated and added first. Then the content, wrapped in a StateLayout, fills the rest. After setContentView it looks up R.id.toolbar_back_btn and R.id.toolbar_title_text with the activity's findViewById. That searches the whole window, not just the toolbar. The comments beside those lookups describe something narrower. One says the lookup happens after setContentView "so views in the toolbar can be found". The other says titleText "stays null when no toolbar supplies the id". Neither matches what a window-wide search does.

The gap shows whenever the toolbar does not provide one of the ids but the content does. The plainest case is a screen with toolBarLayoutId 0 that draws its own header inside its content layout, perhaps by reusing the same ids. The base class then finds that header's back view. It sets the view's visibility from config.hasBackBtn, so with hasBackBtn false the screen's own back button disappears, and it installs a listener that calls backAction. It also finds the header's title view. Through onTitleChanged, which fires once the title is ready after creation and again on every setTitle, it overwrites whatever the screen put there with the activity title.

Take one example. A screen has toolBarLayoutId 0 and hasBackBtn false. Its content contains a TextView with id toolbar_title_text showing "Step 1" and an ImageView with id toolbar_back_btn. Today the ImageView becomes GONE and gets a backAction listener, and the TextView ends up showing the activity's label. After the change, backBtn and titleText are both null because there is no toolbar. Both views keep the state the layout and the screen give them, and onTitleChanged only calls super.

The cause is the scope of the search, not the ids or the config flags. The base class owns exactly one piece of chrome, the toolbar it inflates itself. Everything under the StateLayout belongs to the screen. The file already follows this rule elsewhere: the R.id.back view that toolbar_default also contains is found with toolbar.findViewById, not with the activity's lookup. So the fix is to search the same way for the back button and the title. When toolbar is null, both lookups yield null and nothing is wired. That is the outcome the existing comments already promise.

I considered two other approaches. One is checking config.toolBarLayoutId before calling the window-wide findViewById. That covers the no-toolbar case but not the mixed one, where the toolbar has a back button but no title view and the content has a title view with that id. The window search would still reach into the content for the title. The other is renaming the ids so content layouts cannot clash. That changes layout resources other screens may use and leaves the loose lookup in place. Scoping the search to the toolbar view covers both cases and keeps the ids.

Typing needs a check. View.findViewById is generic on the platform levels this code compiles against; the activity's findViewById result is already assigned straight to a TextView. In the conditional toolbar == null ? null : toolbar.findViewById(...), the call sits in an assignment context, so its type is inferred from the target: View for backBtn and TextView for titleText. No cast is needed, and it stays in the file's terse style.

The timing of the lookup does not matter any more. Searching inside the toolbar works as soon as it has been inflated. I still leave both lookups where they are, after setContentView, so the order of the rest of onCreate is unchanged. That order covers ImmersionBar setup, ARouter injection, ButterKnife binding, EventBus registration and init. The comment that explained the placement by the need to find toolbar views is now false and gets rewritten to say the search covers only the toolbar.

For screens that use a toolbar holding both ids, nothing changes. The root's first child is the toolbar, and ViewGroup's search checks children in order and descends into each. So today's window-wide lookup already returns the toolbar's views whenever the toolbar has them. The new lookup returns the same two views, with the same visibility, listener and title updates. Only screens where the toolbar is absent or missing an id behave differently, and only in that the base class now leaves their content alone.

One more edge case: ButterKnife binds after these lookups and covers the whole activity. A screen that binds an @OnClick to its own toolbar_back_btn in the content already replaced the base listener before. The real harm was the visibility change and the title overwrite, which ButterKnife does not undo. After the change, such a screen's content views are touched only by the screen's own code and bindings.

Screens that depended on the old reach are affected. A screen without a toolbar that relied on the base class to fill a title view in its content will no longer get the activity title written there. It has to set that text itself, just as it already handles the rest of its header. I treat this as the intended narrowing, since the comments already describe the toolbar as the only source of these views. The header comment at the top of the file and the class javadoc get a short sentence saying the back button and title come from the toolbar alone, so the contract is stated where readers look first.

A test should pin down three things. First, a screen with no toolbar whose content has views with toolbar_back_btn and toolbar_title_text: after creation, the back view keeps its layout visibility, and after setTitle the title view keeps its own text. Second, a screen whose toolbar has both ids: the back button follows hasBackBtn, clicking it reaches backAction, and setTitle updates the toolbar's title view. Third, the mixed case: the toolbar has a back button but no title view, and the content has one. The content's text must survive setTitle.

The edits are few. I rewrite the two lookups and their comments, extend the comment on the toolbar branch to say a screen without a toolbar also gets no back or title handling, and add the sentence about the toolbar to the file header and the class javadoc. Fields, method signatures and every BaseView call stay as they are, so subclasses like DaggerActivity, WebActivity and the rest still compile unchanged. WebActivity's override of backAction, which calls super.backAction, still runs from both the toolbar button and the system back key.

@@ -1,7 +1,9 @@
 /*
  * Builds each screen's window in code. A vertical LinearLayout holds the optional toolbar and,
  * below it, the config layout wrapped in a StateLayout. That StateLayout takes the remaining
- * height and serves all of BaseView's page and dialog calls. After setContentView, onCreate styles
+ * height and serves all of BaseView's page and dialog calls. The back button and title text are
+ * taken from that toolbar alone; the content's views are left to the screen. After setContentView,
+ * onCreate styles
  * the bars with ImmersionBar, binds ButterKnife and registers with EventBus before init, so
  * subclasses can rely on all of these there. onDestroy unregisters, clears the disposables, closes
  * any loading dialog and unbinds.
@@ -36,7 +38,8 @@
 
 /**
  * Base of the box screens. It builds the window from {@link #getConfig()} (toolbar above the
- * layout, status bar), binds the ButterKnife views, registers with EventBus when the screen has
+ * layout, status bar), wires the back button and title found in the toolbar it inflated, binds the
+ * ButterKnife views, registers with EventBus when the screen has
  * {@code @Subscribe} methods, then calls {@link #init(Bundle)}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
@@ -63,7 +66,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         View toolbar = null;
-        // 0 means no toolbar, and the content then starts at the top of the window.
+        // 0 means no toolbar, and the content then starts at the top of the window. Such a screen
+        // also gets no back-button or title handling, even if its content uses the toolbar ids.
         if (config.toolBarLayoutId != 0) {
             // Inflated against root for its layout params but added by hand, so it sits first in
             // the column.
@@ -82,16 +86,17 @@
         root.addView(stateLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // Looked up after setContentView so views in the toolbar can be found. A layout without
-        // this id gets no back-button handling.
-        View backBtn = findViewById(R.id.toolbar_back_btn);
+        // Looked up in the toolbar only, like the back above, so a view of the content that
+        // carries the same id is left to the screen. Without a toolbar, or with one lacking this
+        // id, there is no back-button handling.
+        View backBtn = toolbar == null ? null : toolbar.findViewById(R.id.toolbar_back_btn);
         if (backBtn != null) {
             backBtn.setVisibility(config.hasBackBtn ? View.VISIBLE : View.GONE);
             backBtn.setOnClickListener(v -> backAction());
         }
-        // This stays null when no toolbar supplies the id, which is why onTitleChanged checks for
-        // null.
-        titleText = findViewById(R.id.toolbar_title_text);
+        // Also taken from the toolbar only. This stays null when there is no toolbar or it has no
+        // view with this id, which is why onTitleChanged checks for null.
+        titleText = toolbar == null ? null : toolbar.findViewById(R.id.toolbar_title_text);
 
         ImmersionBar bar = ImmersionBar.with(this)
                 .statusBarDarkFont(config.statusBarDarkFont)
